The end-to-end tests only ever hand the player a torch, so the light item list is barely exercised. Nothing checks that the other default light item works, that an item outside the list is ignored, that a light item added by command takes effect on a running server, or that a removed one stays removed after a reload. The "no light" test is also named for every mob but only looks at the zombie. I want coverage of the light item behaviour that matches the coverage the mob lists already have.

The test class starts every case from a deleted config file, calls ModConfig.load() so fresh defaults are written, and then starts a server with MinecraftServer.start("minecraft:torch", "minecraft:zombie", "minecraft:cow", "minecraft:spider"). The first argument is what the player at x 0 holds and the rest are the mobs at x 5, 10 and 15. That call is hard-wired into the @BeforeEach method, so no test can ever put anything but a torch in the player's hand.

Because of that, the light side of the mod is covered only by withoutALightItemNoMobMoves. It removes the torch, checks that a second removal says "not found", ticks 40 times and asserts that the zombie is still at 5. It then re-adds the torch and checks the "already" reply. That is one item, and it only checks the negative case.

The config test does show that the defaults file contains "minecraft:soul_lantern". So a second light item ships by default, and nothing confirms that holding it moves a mob. Nothing checks that an arbitrary item which is not in the list leaves every mob alone. Nothing checks that a light item added while the server is running counts at once. Nothing checks that a removal is written to disk and survives a reload. The mob lists already get this kind of treatment: add, already, remove, not found, and the effect on goals. The light list deserves the same.

There is a second, smaller gap in the existing negative test. Its name promises that no mob moves, but the cow and spider have no goals by default, so they could not move anyway. Only the zombie is really under test. To make the name honest, the test should first give the cow the attract goal and the spider the dual goal. Then it can assert that, with the torch gone, the cow stays at 10 and the spider at 15 as well as the zombie at 5. The comment inside the test needs rewording to say the same.

To hand the player other items I need a way to start the server with a chosen item. One option would be a parameterised test with the item as a source. The class does not use JUnit's params module and I do not want a new dependency for this, so a plain helper is enough. I am adding a small method, startHolding(String), which calls MinecraftServer.start exactly as the @BeforeEach does, with the same three mobs in the same order. The @BeforeEach keeps deleting the file and loading defaults, then calls startHolding("minecraft:torch"). Keeping the mob order fixed matters because mob(n) relies on index 1, 2 and 3 being zombie, cow and spider. A test that wants a different item simply calls startHolding again, which replaces the server field. The config is not reloaded in that path, so any command edits made earlier in the same test still apply. I declare the helper with throws Exception like its caller, since I do not know what start may throw.

The header comment says the player spawns "holding a torch". Once some tests restart with another item that sentence becomes false, so I am rewording it: the player holds an item, most tests use a torch, and the light item tests restart with something else.

For the soul lantern case the geometry is the same as fleeingMobRunsPastEightBlocksAndStays. The player is at 0 and the zombie at 5, and that test's comment gives the flee target as 5 + 5 × 8/5 = 13, reached in 27 steps of 0.3. So starting with "minecraft:soul_lantern" and ticking 60 times should leave the zombie at 13 within 0.01, the same tolerance as the torch test. Under today's lines there is no way to express this case at all. Under the new lines the expected value is 13.

For an item outside the list I pick "minecraft:stick", which is nowhere in the defaults. I add the attract goal to the cow and tick 60. The zombie should stay at exactly 5 and the cow at exactly 10. The exact comparisons follow the existing negative test, which uses assertEquals(5, mob(1).method_23317()) with no tolerance. This shows that the mod checks which item is held, not just whether the hand holds anything.

For an added item I start holding "minecraft:glowstone". After 20 ticks the zombie must still be at 5. Then "addlight Glowstone" should reply "minecraft:glowstone added", since the existing "addlight Torch" shows that the name is cleaned to the namespaced lower-case id. A further 60 ticks should carry the zombie to 13. Sixty is comfortably more than the 27 steps the flee needs. The negative test already shows that removing the torch takes effect without a restart, because the zombie stays put after the removal. So the goal probably reads the list live, and adding should behave the same way. I also assert that the config file now contains "minecraft:glowstone". The config test shows that addAttractMob saves, and addlight probably does as well. If it did not, an operator's change would vanish on the next restart.

Persistence of a removal goes in its own test next to the reload test. It sends "removelight torch", expecting "removed", then "reload", expecting "reloaded", ticks 40 and expects the zombie at 5. If removelight only changed memory, the reload would read the default torch back from the file and the zombie would flee to 13. With the removal saved, the zombie stays at 5. That is a real distinction, and it is the light item counterpart of the reload case that already exists for fleeMobIds.

There are a few edge cases. The restart helper must not reload the config, or the glowstone test would silently work off defaults. Only the @BeforeEach loads. The stick test adds the cow to the attract list before ticking, so a still cow means something. The soul lantern test relies on nothing but defaults, so it runs straight after the @BeforeEach torch server is replaced. I am not touching the dual-behaviour test or the operator test. Their checks stay as they are, and no existing assertion is loosened.

I am placing the new tests next to their closest relatives. The reload-persistence test goes after reloadAppliesTheEditedFile. The soul lantern test goes after the torch flee test whose numbers it reuses. The stick and glowstone tests go at the end of the class. Together they cover a default item, a foreign item, an added item and a removed item, which matches the add/already/remove/not found coverage of the mob lists.

To take one input through both versions: the zombie with the soul lantern in hand currently cannot be tested. After the change it is expected at 13. Removing the torch and then reloading is currently not tested either; after the change the zombie is expected to stay at 5 rather than flee to 13.

@@ -1,8 +1,9 @@
 /*
- * Runs the mod end to end on MinecraftServer.start, which spawns a player at x 0 holding a torch,
- * then a zombie, cow and spider at x 5, 10 and 15. Each test starts from a deleted config file, so
- * ModConfig.load() writes fresh defaults; commands go through the dispatcher with output captured,
- * and movement is checked by stepping ticks.
+ * Runs the mod end to end on MinecraftServer.start, which spawns a player at x 0 holding an item,
+ * then a zombie, cow and spider at x 5, 10 and 15. Most tests hand the player a torch; the light
+ * item tests restart the server with another item in hand. Each test starts from a deleted config
+ * file, so ModConfig.load() writes fresh defaults; commands go through the dispatcher with output
+ * captured, and movement is checked by stepping ticks.
  */
 package com.example;
 
@@ -29,7 +30,13 @@
     void start() throws Exception {
         Files.deleteIfExists(FILE);
         ModConfig.load();
-        server = MinecraftServer.start("minecraft:torch", "minecraft:zombie", "minecraft:cow", "minecraft:spider");
+        startHolding("minecraft:torch");
+    }
+
+    void startHolding(String item) throws Exception {
+        // The same three mobs every time, so mob(n) keeps its meaning whatever the player holds.
+        // The config is not reloaded here, so edits made earlier in a test still apply.
+        server = MinecraftServer.start(item, "minecraft:zombie", "minecraft:cow", "minecraft:spider");
     }
 
     void expect(String arguments, String reply) throws Exception {
@@ -89,11 +96,16 @@
 
     @Test
     void withoutALightItemNoMobMoves() throws Exception {
+        expect("addattract cow", "added");
+        expect("adddual spider", "added");
         expect("removelight minecraft:torch", "removed");
         expect("removelight torch", "not found");
         tick(40);
-        // With no light item held, the zombie stays at its spawn x of 5.
-        assertEquals(5, mob(1).method_23317());
+        // With no light item held, no goal has a reason to run: the zombie stays at its spawn x of
+        // 5, the attracted cow at 10 and the dual spider at 15.
+        assertEquals(5, mob(1).method_23317());
+        assertEquals(10, mob(2).method_23317());
+        assertEquals(15, mob(3).method_23317());
         expect("addlight Torch", "minecraft:torch added");
         expect("addlight torch", "already");
     }
@@ -118,6 +130,15 @@
     }
 
     @Test
+    void removedLightItemStaysRemovedAfterAReload() throws Exception {
+        expect("removelight torch", "removed");
+        // The removal is saved, so the reload does not read the default torch back from the file.
+        expect("reload", "reloaded");
+        tick(40);
+        assertEquals(5, mob(1).method_23317());
+    }
+
+    @Test
     void fleeingMobRunsPastEightBlocksAndStays() {
         tick(60);
         double x = mob(1).method_23317();
@@ -126,6 +147,15 @@
         assertEquals(13, x, 0.01);
         tick(60);
         assertEquals(x, mob(1).method_23317());
+    }
+
+    @Test
+    void theSoulLanternIsALightItemByDefault() throws Exception {
+        // The defaults list the soul lantern beside the torch, so holding it alone drives the
+        // zombie to the same target of 13 as the torch does.
+        startHolding("minecraft:soul_lantern");
+        tick(60);
+        assertEquals(13, mob(1).method_23317(), 0.01);
     }
 
     @Test
@@ -150,4 +180,26 @@
         }
         assertTrue(turns >= 4);
     }
+
+    @Test
+    void anItemOutsideTheLightListMovesNoMob() throws Exception {
+        // The player holds something, but not a light, so neither the flee nor the attract goal runs.
+        startHolding("minecraft:stick");
+        expect("addattract cow", "added");
+        tick(60);
+        assertEquals(5, mob(1).method_23317());
+        assertEquals(10, mob(2).method_23317());
+    }
+
+    @Test
+    void anAddedLightItemCountsAtOnceAndIsSaved() throws Exception {
+        startHolding("minecraft:glowstone");
+        tick(20);
+        assertEquals(5, mob(1).method_23317());
+        expect("addlight Glowstone", "minecraft:glowstone added");
+        assertTrue(Files.readString(FILE).contains("minecraft:glowstone"));
+        // No restart: the zombie flees from the glowstone it was already facing.
+        tick(60);
+        assertEquals(13, mob(1).method_23317(), 0.01);
+    }
 }
